The splash screen tests cover tapping agree on the privacy dialog and opening the privacy page from its link. They do not cover how the two interact. Nobody checks that opening the privacy page leaves consent unrecorded and the dialog still waiting, or that agreeing afterwards still leads to login. Nobody checks that once consent is stored, a later launch no longer asks for it. The first-launch test also does not confirm that nothing opens before agree is tapped. The consent flow should be pinned down more fully so that a regression in any of these paths gets caught.

The first test launches the splash screen with no stored state. It takes the latest dialog, checks that it is showing and that `SP_YINSI_AGREED` reads false, taps `R.id.agree_yinsi`, and then checks that the flag is true and that the next started intent targets `LoginActivity`. Between the launch and the tap it never asks whether the activity already started anything. A splash screen that routed to login at once and showed the dialog on top would still pass.

The consent-link test finds the first `ClickableSpan` in the dialog's `R.id.textView`, calls its `onClick` and follows the resulting intent into `WebHelpActivity`. From there it checks the privacy request and what the web view receives. It never asks whether following the link counts as agreement. Code that stored the flag on any dialog interaction would go unnoticed. The test also stops on the privacy page and never returns to the dialog to agree, so the path a careful user takes, reading first and then agreeing, is untested.

The third gap is the repeat launch. The comment in the first test says consent is stored only once agree is tapped, which implies it should be asked only once. No test launches the splash screen again after agreeing. The two logged-in tests call `loggedIn(1)` and probably get consent stored as part of that setup, so they cannot show that the stored flag itself is what suppresses the dialog.

I want to add cases, not loosen any. In the first test I check that `nextStarted()` gives null before the tap. Elsewhere the file uses `assertNotNull(nextStarted())` to mean "some screen was started", so the helper probably returns null when nothing is queued. That makes `assertNull` the natural counterpart, and it needs the `assertNull` static import. In the consent-link test, right after confirming the intent targets `WebHelpActivity`, I assert that `SP_YINSI_AGREED` is still false. The existing comment already says the flag stays false until agree is tapped, so this only makes the test check what it describes.

For the read-then-agree path I write a separate test instead of extending the privacy-page test. That test already does a lot: it seeds the server, launches the web page, waits for the request and inspects the load call. Adding an agree step after all of that would mix two concerns, and any failure would be harder to place. The new test keeps a reference to the dialog and clicks the first span. It checks that the started intent is for `WebHelpActivity`, then that the same dialog is still showing and the flag still false. It then taps agree and expects the flag to be true and `LoginActivity` to be next. It does not launch the web page, because its subject is the dialog and not the page.

The repeat-launch case needs consent stored first. The file's only proven way to do that is to tap agree on a real dialog. I could write the preference directly through `XApp.getMyPreferences()`, but the file only ever reads from it with `getBoolean`. The editing side of that object would be an assumption. I therefore add a private helper that launches the splash screen, taps agree and consumes the login intent, so the next test starts from a clean intent queue. The helper also asserts that the intent is a login one. If the first half breaks, the failure points there and not at the second launch.

Checking "no new dialog" on the second launch needs care, because `ShadowDialog.getLatestDialog()` remembers the last dialog ever shown. After the helper runs, that is the consent dialog from the first launch. It may or may not still report `isShowing()` as true, depending on whether agree dismisses it or just finishes the activity. I record that dialog, launch again and accept either outcome: the latest dialog is still the same object, or it is not showing. If the splash screen wrongly showed the consent dialog again, the latest would be a new, showing dialog and the assertion would fail. I also check that the flag is still true and that the next intent is for `LoginActivity`, since a driver who is not logged in should go there without another prompt.

As concrete examples: on a fresh launch the new check in the first test expects `nextStarted()` to be null before the tap, and `LoginActivity` after it, which the test already checked. In the repeat case, the first launch ends with `SP_YINSI_AGREED` true and the login intent consumed. The second launch leaves `getLatestDialog()` as that first dialog and yields another `LoginActivity` intent. If the code ignored the stored flag, the second launch would produce a fresh showing dialog, and probably no intent at all until agree was tapped again.

The new test reads the spans exactly as the existing link test does, through `Spanned.getSpans` over the whole text with `ClickableSpan.class`, and clicks index 0. Both tests then depend on the same assumption about where the link sits, and do not add a second one. It does not seed privacy content on the server, because it never opens the page.

The header comment at the top of the file lists what the tests cover. It needs a mention of the repeat launch and of the consent link opening the privacy page without counting as consent, so that it stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests launch the splash screen with different stored states: a first launch that needs privacy
- * consent, a logged-in driver with or without microphone permission, and the consent link that
- * opens the privacy page. Each test checks the started intent, the stored preferences or the
- * requests the server recorded.
+ * consent, a repeat launch once consent is stored, a logged-in driver with or without microphone
+ * permission, and the consent link that opens the privacy page without counting as consent. Each
+ * test checks the started intent, the stored preferences or the requests the server recorded.
  */
 package com.evterel.common.activity;
 
@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,25 @@
         assertTrue(dialog.isShowing());
         // Consent is stored only once agree is tapped; before that, the flag reads false.
         assertFalse(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
+        // Nothing opens while the dialog waits for an answer.
+        assertNull(nextStarted());
 
         dialog.findViewById(R.id.agree_yinsi).performClick();
 
+        assertTrue(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
+        assertTrue(started(nextStarted(), LoginActivity.class));
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        agreeToPrivacy();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        launch(SplashActivity.class, null);
+
+        // A second launch shows no new consent dialog and goes straight on to login.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || !latest.isShowing());
         assertTrue(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
         assertTrue(started(nextStarted(), LoginActivity.class));
     }
@@ -62,6 +79,8 @@
 
         Intent intent = nextStarted();
         assertTrue(started(intent, WebHelpActivity.class));
+        // Opening the page is not consent: the flag still reads false.
+        assertFalse(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
         WebHelpActivity page = launch(WebHelpActivity.class, intent).get();
         waitUntil(() -> server.lastRequest("api/v1/privacy") != null);
         // The link asks for the privacy text of type 2.
@@ -72,6 +91,26 @@
         // The wait accepts either load call, but the text must arrive through loadDataWithBaseURL;
         // a plain loadData leaves this null and the test fails.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>误差约 5%,见第 #3 条</p>"));
+    }
+
+    @Test
+    public void agreeingAfterReadingThePrivacyPageGoesToLogin() {
+        launch(SplashActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.textView);
+        android.text.style.ClickableSpan[] spans = ((android.text.Spanned) text.getText())
+                .getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        spans[0].onClick(text);
+        assertTrue(started(nextStarted(), WebHelpActivity.class));
+
+        // After the link opens the page, the same dialog still waits and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
+
+        dialog.findViewById(R.id.agree_yinsi).performClick();
+
+        assertTrue(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
+        assertTrue(started(nextStarted(), LoginActivity.class));
     }
 
     @Test
@@ -95,4 +134,14 @@
         assertFalse(XApp.getMyPreferences().getBoolean("isLogin", true));
         assertNotNull(nextStarted());
     }
+
+    /**
+     * Launches the splash screen once and taps agree, leaving consent stored and the login
+     * screen's intent already consumed.
+     */
+    private void agreeToPrivacy() {
+        launch(SplashActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_yinsi).performClick();
+        assertTrue(started(nextStarted(), LoginActivity.class));
+    }
 }
